The test screen can only ever show the test slot and the "overlay_300_50" section. Both slot ids are fixed at 0 and the section name is written out twice, so trying a real slot or another section means editing and rebuilding the app. A tester should be able to choose the Adman slot, the RichAdman slot and the section type when launching the screen, using the intent extras "slotId", "richSlotId" and "sectionType". The banner strip must start whichever section was chosen. When no extras are given, the screen must behave exactly as it does now.

Today onCreate builds the Adman with slot id 0 and a section list that holds only "overlay_300_50". The RichAdman is also built with slot id 0. The Adman callback's adLoadComplete then calls adman.start("overlay_300_50") with the same string typed out again. Nothing about the configuration can vary without a rebuild. The two copies of the section name must also be kept in step by hand: if someone changes the registered section in onCreate but not the one in adLoadComplete, Adman.start would fire noAd instead of adStarted. According to the existing comment, that is what happens when the loaded data holds no section of the requested type.

The natural way for an Android activity to be configured at launch is through its intent extras. A tester can pass them from a shell launch command or from another app, and the activity reads them with getIntent(). That needs nothing beyond the platform, which the file already uses. I want three extras: an int for the Adman slot, an int for the RichAdman slot, and a string for the section type. I make the key names public constants because people launching the screen have to type them.

I considered reading one slot id and using it for both components. The two components are separate deliveries, though, and the file already builds them independently. Someone testing the rich format should not be forced onto the same slot as the strip. Keeping two keys costs one extra line.

The section type becomes an instance field, initialised to the default. onCreate fills it before it builds the section list, and adLoadComplete starts that field. This removes the duplicated literal. The section that is registered and the section that is started now cannot drift apart. The anonymous AdmanCallback reads the field only when adLoadComplete fires. That happens after load() has been called, so the field is already set by then. Initialising the field to the default also keeps it meaningful if the callback were somehow triggered earlier.

Defaults matter most, because the screen is normally launched without extras. The Robolectric tests build the activity with setup() and a plain intent. They must still get slot 0 for both components and "overlay_300_50" as the only section. getIntExtra returns its default when the key is missing. getStringExtra returns null, which I map to the default section. A blank or whitespace-only section string is almost certainly a mistake from the command line, so that also falls back to the default. A non-blank value is trimmed before use, so a stray space does not produce a section name the delivery never contains.

For slot ids, 0 already has a special meaning: the existing comment says Adman then requests the test path instead of a numbered slot. A negative id has no sensible meaning, so I treat it as a request for the test slot. I log a warning so the tester can see why the real slot was not used. If a slot id is passed as a string extra rather than an int, Bundle probably logs a type mismatch and returns the default. The screen would then quietly use slot 0. I accept that, because I also log the effective configuration once in onCreate. The tester can check in the log which slots and section were actually used.

Two examples. With no extras, the present code calls new Adman(this, 0, ["overlay_300_50"]), new RichAdman(this, 0) and later start("overlay_300_50"). The new code produces exactly the same three calls, plus one debug line reading "slotId=0, richSlotId=0, sectionType=overlay_300_50". With slotId=1234 and sectionType=" banner_320_50 ", the present code ignores both values. The new code builds new Adman(this, 1234, ["banner_320_50"]), keeps the RichAdman on slot 0 because richSlotId is absent, and on load completion calls start("banner_320_50"). With slotId=-5, the warning is logged and the Adman gets 0.

The reading logic lives in two small private helpers at the end of the class. onCreate stays a readable sequence of setup steps. The helpers are written in the tab-indented style the class members already use. The warning in readSlotId and the log line share the tag "AdmanTest", which sets them apart from the "Adman event" callback logs. Layout, callbacks, the order in which views are added, and the 60-pixel strip height are all left as they are.

Some comments need updating. The header says adLoadComplete starts the section type registered in onCreate. That is still true, but it should now mention that the section and slots can come from the launching intent, and which defaults apply. The comment about slot id 0 selecting the test path stays accurate, because 0 remains the default. The comment saying "Used sections present in current interrupter" still describes the list.

A test should pin down three things. First, a plain launch still yields the default section being started on load completion. Second, a launch with sectionType set registers and starts that section. Third, a negative slotId falls back to 0. The existing tests probably only check the default path, and that path keeps working unchanged.

@@ -4,6 +4,8 @@
  * The Adman callback does more than log in one place: adLoadComplete starts the same section type
  * registered in onCreate. So the banner strip appears as soon as its data and images are ready.
  * The RichAdman callback only logs.
+ * The two slot ids and the section type can be passed as extras of the launching intent (see the
+ * EXTRA_ constants); without them both components use the test slot 0 and overlay_300_50.
  */
 package ru.pelraro.admanTest;
 
@@ -21,8 +23,20 @@
 
 public class AdmanTestActivity extends Activity
 {
+	// Intent extras that let a tester point the screen at real slots without rebuilding.
+	// Slot ids are read as ints, the section type as a string.
+	public static final String EXTRA_SLOT_ID = "slotId";
+	public static final String EXTRA_RICH_SLOT_ID = "richSlotId";
+	public static final String EXTRA_SECTION_TYPE = "sectionType";
+
+	// Used when no extras are given: slot 0 makes both components use their test path.
+	private static final int DEFAULT_SLOT_ID = 0;
+	private static final String DEFAULT_SECTION_TYPE = "overlay_300_50";
+
 	private Adman adman;
 	private RichAdman richAdman;
+	// Section type registered in onCreate and started once loading completes.
+	private String sectionType = DEFAULT_SECTION_TYPE;
 
 	
 	//Adman callback implementation
@@ -77,7 +91,7 @@
 			Log.d("Adman event", "adLoadComplete");
 			// Display starts as soon as loading ends. If the loaded data holds no section of this
 			// type, Adman.start fires noAd instead of adStarted.
-			adman.start("overlay_300_50");
+			adman.start(sectionType);
 		}
 		
 		//Delivery transport failure
@@ -136,13 +150,20 @@
         setContentView(R.layout.main);
         LinearLayout l = findViewById(R.id.mainLayout);
         
+        //Read the launch configuration, falling back to the test slot and default section
+        int slotId = readSlotId(EXTRA_SLOT_ID);
+        int richSlotId = readSlotId(EXTRA_RICH_SLOT_ID);
+        sectionType = readSectionType();
+        Log.d("AdmanTest", "slotId=" + slotId + ", richSlotId=" + richSlotId
+        	+ ", sectionType=" + sectionType);
+        
         //Init Adman component
         ArrayList<String> sections = new ArrayList<String>();
         //Used sections present in current interrupter
-        sections.add("overlay_300_50");
+        sections.add(sectionType);
         // With slot id 0, Adman requests the test path of its delivery URL instead of a numbered
         // slot. The view stays invisible until a section with banners is started.
-        adman = new Adman(this, 0, sections);
+        adman = new Adman(this, slotId, sections);
         adman.setCallback(admanCallback);
         // If no network is active, Adman registers a connectivity receiver and loads once a
         // connection appears.
@@ -155,11 +176,34 @@
         l.addView(adman, p);
         
         //Init RichAdman component
-        richAdman = new RichAdman(this, 0);
+        richAdman = new RichAdman(this, richSlotId);
         richAdman.setCallback(richAdmanCallback);
         richAdman.load();
         // RichAdman is added after the strip and asks for the parent's full width and height.
         l.addView(richAdman, new LinearLayout.LayoutParams(
         	LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
     }
+	
+	//Slot id from the launching intent; missing or negative values give the test slot
+	private int readSlotId(String key)
+	{
+		int slotId = getIntent().getIntExtra(key, DEFAULT_SLOT_ID);
+		if (slotId < 0)
+		{
+			Log.w("AdmanTest", key + "=" + slotId + " is negative, using " + DEFAULT_SLOT_ID);
+			return DEFAULT_SLOT_ID;
+		}
+		return slotId;
+	}
+	
+	//Section type from the launching intent; missing or blank values give the default section
+	private String readSectionType()
+	{
+		String section = getIntent().getStringExtra(EXTRA_SECTION_TYPE);
+		if (section == null || section.trim().length() == 0)
+		{
+			return DEFAULT_SECTION_TYPE;
+		}
+		return section.trim();
+	}
 }
